The session policy query that runs after a ThreatMetrix profile completes always reports the event as a payment. The app profiles at other moments too, such as a login or an account creation, and every one of them is queried under the payment policy, so the result the backend returns may not fit what the user is actually doing. Native code that starts a profile should be able to say which event type the query uses. Existing callers that pass nothing extra must keep getting the payment query exactly as today, and an unusable value should not break the query.

Today the query string is built inside CompletionNotifier.complete. After the endpoint, org id, api key and session id, it appends "&service_type=session-policy" and then the literal "&event_type=payment". Nothing a caller passes can influence that last parameter. Every profile that doProfile starts with canCallApi set to true ends in a payment-policy query if the flag is still set when it completes, whatever the app was doing when it started the profile.

I want the event type to be a choice made where the profile starts, not a constant buried in the notifier. The file already has one model for per-call values: doProfile stores canCallApi and sessionId in volatile fields on the singleton, and the notifier reads them when the profile ends. The class comment admits the weakness of that model: a later doProfile call changes what an earlier profile's query uses. initThreatMetrix shows how easily that happens, because it calls doProfile(ctx,false,sessionId) only to record the session id and clear the flag.

If I stored the event type the same way, any such call would overwrite it too. A three-argument call would reset it to the default while an earlier profile is still running, so that profile's query would report a different event than the one it was started for. So I prefer to hand the event type to the notifier itself. doProfile already builds a fresh CompletionNotifier for each profile request. I can give that class a constructor that takes the event type and keeps it in a final field, so each profile's query uses the value passed when that profile began. The flag and session id keep their current shared behaviour. That is a separate concern, and changing it here would alter what the present callers see.

For the public surface, the bridge module calls doProfile(mReactContext,canCallAPI,sessionId) with three arguments, and it also calls initThreatMetrix. I leave the three-argument doProfile in place. It now only delegates to a new four-argument overload and passes a public constant DEFAULT_EVENT_TYPE whose value is "payment". The bridge call keeps compiling and keeps producing "&event_type=payment". The ISTHREATMETRIXENABLE check moves into the four-argument version. Because the three-argument one delegates, the early return still covers both. initThreatMetrix needs no new parameter, since its doProfile call passes false and never starts a profile or builds a notifier.

A caller-supplied value goes straight into a query string, so it needs a little care. I add a private helper, normaliseEventType. A null value means the caller did not choose, so it returns the default quietly. Otherwise it trims the value. If the trimmed value is empty, or contains anything other than ASCII letters, digits, underscore or hyphen, it logs a warning through Log.w with the file's TAG and falls back to the default. A valid value comes back trimmed. Falling back, rather than throwing, matches how the file treats failure elsewhere. A failed init or profile start is logged and the flow carries on, and an ODSystemException from the query is caught and printed.

The character check keeps every event type a single clean token. The URL then stays well-formed, with exactly one event_type parameter, and the backend sees either a sensible value or "payment". I considered URL-encoding the value instead. Encoding would happily pass along a string with spaces or punctuation that the policy endpoint would never recognise anyway, and the session id is appended unencoded in the same builder. A narrow accepted form fits the file better.

Normalisation happens in doProfile, just before the CompletionNotifier is built, and only inside the canCallApi branch. A call with false never builds a notifier, so it never normalises and never logs a warning for a value it will not use. The notifier receives a value that is already clean, and complete() only appends it.

Some comments become false or incomplete and need mending. The class comment says CompletionNotifier reads the last call's fields. It should say the event type is the exception and stays with the profile's own notifier. The doProfile comment should mention the default event type. The notifier's own comment should say it queries with its event type. The example comment above the query lines promises that session id abc ends the URL with "&event_type=payment". That remains true only for the default, so I qualify it.

Two examples. Today, doProfile(ctx,true,"abc") starts a profile, and on completion with production credentials the URL ends in "&session_id=abc&service_type=session-policy&event_type=payment". With the new lines the same call delegates with "payment" and produces the identical URL. doProfile(ctx,true,"abc"," login ") has no equivalent today. Under the new lines it trims to "login", and the URL ends in "&session_id=abc&service_type=session-policy&event_type=login". doProfile(ctx,true,"abc","log in") fails the character check, logs a warning naming the rejected value, and the query is sent with "&event_type=payment".

The interleaving case shows why the notifier holds the value. Suppose doProfile(ctx,true,"abc","login") is followed, before the first profile ends, by doProfile(ctx,true,"def"). The first notifier still appends "event_type=login". Its session_id, though, will read "def", because sessionId remains shared exactly as the class comment already warns. I leave that as is.

A test should pin down a few things. The three-argument call must produce a URL ending in "event_type=payment", unchanged. An explicit valid type should appear verbatim after trimming. Null, empty, whitespace-only and values with '&', '=' or spaces should all fall back to "payment", and every case except null should log a warning. Two overlapping profiles with different event types should each query with their own type. With ISTHREATMETRIXENABLE not equal to 1, the four-argument call must return at once, just as the three-argument call does today. Whether the policy backend accepts every token a caller may send is outside this class. It still has to be checked against the event types the org actually has configured.

@@ -22,12 +22,18 @@
 /**
  * Singleton that keeps the flag, session id and context from the last doProfile call.
  * CompletionNotifier reads these fields when a profile ends, so a later doProfile call changes
- * what an earlier profile's query uses.
+ * what an earlier profile's query uses. The event type is the exception: each profile's
+ * CompletionNotifier keeps the one passed to its own doProfile call.
  */
 public class ThreatMetrixService extends BaseService {
     private String environment_THREATMETRIX_ORG_ID = "YOUR_THREATMETRIX_TEST_ORG_ID";
     private String environment_THREATMETRIX_API_KEY = "YOUR_THREATMETRIX_TEST_API_KEY";
     private String environment_THREATMETRIX_URL = "https://h-api.online-metrix.net/api/session-query?";
+
+    /**
+     * Event type sent with the session policy query when the caller does not pick one.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "payment";
 
     /**
      * Any value other than 1 makes initThreatMetrix and doProfile return at once.
@@ -90,9 +96,19 @@
 
     /**
      * store the flag and session id; profiling only starts when "canCallApi" is true,
-     * and the session policy api is then queried once the profile completes
+     * and the session policy api is then queried once the profile completes with the
+     * default "payment" event type
      */
     public void doProfile(ReactApplicationContext ctx,boolean canCallApi,String sessionId) {
+        doProfile(ctx,canCallApi,sessionId,DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * same as doProfile above, but the session policy query for this profile uses
+     * "eventType" (for example login or account_creation). A null, empty or malformed
+     * value falls back to DEFAULT_EVENT_TYPE.
+     */
+    public void doProfile(ReactApplicationContext ctx,boolean canCallApi,String sessionId,String eventType) {
         if (ISTHREATMETRIXENABLE!=1) {
             return;
         }
@@ -103,7 +119,10 @@
         seSessionId(sessionId);
         if (canCallApi) {
             // Notifier is used to get an asynchronous indication when the profiling is complete.
-            ProfilingOptions options = new ProfilingOptions().setSessionID(sessionId).setEndNotifier(new CompletionNotifier());
+            // The event type is kept by this profile's notifier, so a later doProfile call does not
+            // change it.
+            String queryEventType = normaliseEventType(eventType);
+            ProfilingOptions options = new ProfilingOptions().setSessionID(sessionId).setEndNotifier(new CompletionNotifier(queryEventType));
 
             // mReactContext, which CompletionNotifier uses for the query, is set here.
             setContext(ctx);
@@ -117,6 +136,22 @@
                 Log.d(TAG, "Set loginOkay to true... we errored out profiling");
             }
         }
+    }
+
+    /**
+     * return the trimmed event type, or DEFAULT_EVENT_TYPE when it is null, empty or holds
+     * anything other than letters, digits, '_' or '-'
+     */
+    private String normaliseEventType(String eventType) {
+        if (eventType == null) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        String trimmed = eventType.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("[A-Za-z0-9_-]+")) {
+            Log.w(TAG, "Unusable event type \"" + eventType + "\", using " + DEFAULT_EVENT_TYPE);
+            return DEFAULT_EVENT_TYPE;
+        }
+        return trimmed;
     }
 
     /**
@@ -142,9 +177,17 @@
     }
 
     /**
-     * Completion Notifier logs the profiling status and queries the session policy api if enabled
+     * Completion Notifier logs the profiling status and queries the session policy api if enabled,
+     * using the event type of the profile it was created for
      */
     private class CompletionNotifier implements EndNotifier {
+        // event type of the profile this notifier was created for
+        private final String eventType;
+
+        CompletionNotifier(String eventType) {
+            this.eventType = eventType;
+        }
+
         public void complete(ProfilingResult result) {
             Log.i(TAG, "Profile completed with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc());
 
@@ -157,11 +200,11 @@
                 urlQuery.append(environment_THREATMETRIX_URL);
                 urlQuery.append("org_id=").append(environment_THREATMETRIX_ORG_ID);
                 urlQuery.append("&api_key=").append(environment_THREATMETRIX_API_KEY);
-                // For example, session id abc ends the URL with
+                // For example, session id abc with the default event type ends the URL with
                 // &session_id=abc&service_type=session-policy&event_type=payment.
                 urlQuery.append("&session_id=").append(sessionId);
                 urlQuery.append("&service_type=session-policy");
-                urlQuery.append("&event_type=payment");
+                urlQuery.append("&event_type=").append(eventType);
                 try {
                     String res = IOHelper.getInstance(mReactContext.getResources()).getExternalData(mReactContext, urlQuery.toString());
                     Log.d(TAG, res);
